Two spots in the week row spell simple boolean results the long way. `pickDay` sets a `picked` flag and keeps unused left/right bounds around a nested else. `bind` sets `workingDay` through an if/else that assigns true or false. Both should read as direct expressions and returns, without changing behaviour.

`pickDay` declares `boolean picked = false`, then `left = 0` and `right = width`. On the out-of-range path it returns `picked` while it is still false. Otherwise it enters an else block, computes the column from `(xPos-left)` and `(right - left)`, sets `picked = true` and returns it. The flag only carries a constant on each path. `left` is always zero, so the subtractions do nothing except hide what the bound check compares against. In `bind`, the working-day flag goes through a seven-line if/else that writes `true` when `dayDefine == 0` and `false` otherwise. That is just the comparison itself.

For `pickDay` I prefer an early return with literal booleans and a flat body to rewriting it as a single expression. The method has side effects on both paths: it clears `pickedDay` when out of range, and it sets `pickedDay` and `positionHolder.position` when in range. A guard clause keeps those effects in their current order. For `workingDay`, assigning `dayDefine == 0` directly is the idiomatic form. The comment above it still describes it correctly.

The arithmetic must stay identical. `xPos` is a float, so `xPos * calendarView.daysInWeek / width` still divides in floating point before the int cast. That matches `(xPos-0) * daysInWeek / (width - 0)`. This also holds for a row that has not been laid out yet with `width` 0: an `xPos` of 0 passes the check, the division gives NaN, and the cast gives 0, exactly as before. The doc comment's statement that an x outside 0..width clears `pickedDay` and returns false stays true. The caller that uses the returned hit flag and the filled calendar sees no difference.

For example, with width 700, seven days and x 355, both forms compute 355·7/700 = 3.55, set column 3 and rowStart plus 3 days, and return true. With x of -5, both clear `pickedDay` and return false without touching `positionHolder`. A test should pin these two cases and the boundary x equal to width, which yields column 7 in both forms. In `bind`, a `dayDefine` of 0 still marks the cell as working and 1 still leaves it for the rest-day fill.

@@ -343,13 +343,7 @@
             }
 
             // 0 marks a working day, so drawCells leaves it unfilled.
-            if(dayDefine == 0)
-            {
-                workingDay[i] = true;
-            }
-            else{
-                workingDay[i] = false;
-            }
+            workingDay[i] = dayDefine == 0;
 
 			// Days before minCalendar or after maxChecked are blanked, with no number, lunar text
 			// or marker.
@@ -410,25 +404,19 @@
 	 */
 	public boolean pickDay(float xPos, Calendar pickedDay, ListPositionHolder positionHolder)
     {
-		boolean picked = false;
-		int left = 0;
-		int right = width;
-		if (xPos < left || xPos > right)
+		if (xPos < 0 || xPos > width)
         {
 			pickedDay.clear();
-			return picked;
-		}
-		else
-        {
-			int index = (int)((xPos-left) * calendarView.daysInWeek / (right - left));
-			// The result is rowStart plus the column in days. The column is also returned through
-			// positionHolder so the overlay can be placed.
-			pickedDay.setTimeInMillis(rowStart.getTimeInMillis());
-			pickedDay.add(Calendar.DAY_OF_MONTH, index);
-			positionHolder.position = index;
-			picked = true;
-			return picked;
-		}
+			return false;
+		}
+
+		int index = (int)(xPos * calendarView.daysInWeek / width);
+		// The result is rowStart plus the column in days. The column is also returned through
+		// positionHolder so the overlay can be placed.
+		pickedDay.setTimeInMillis(rowStart.getTimeInMillis());
+		pickedDay.add(Calendar.DAY_OF_MONTH, index);
+		positionHolder.position = index;
+		return true;
 	}
 	
 	public int getEndMonth()
